Choosing "save vote" closes the exit dialog as soon as the save hook returns. If the save goes to a server, the hook has only started it by then. When it fails, the prompt is already gone and the user has to find the way back to it.

A subclass should be able to ask that the dialog stay open until it reports how the save ended. It should close on success and offer its choices again on failure. While the save runs, no choice and no Back press should have any effect. Dialogs that do not ask for this must behave exactly as today.

The save branch of `onClick` does two things back to back: it calls `onClickSaveVote()` and then `dismiss()`. That order is right only when the hook finishes the whole job before it returns. A save that goes over the network cannot do so on the main thread, so the hook starts the work and returns, and the dialog closes while the outcome is still open.

The cause is that the class has no notion of a save in progress. `onClickSaveVote()` returns void, so it has no way to say that it is not finished. `dismiss()` follows unconditionally, and no state records that a choice is being carried out. A subclass can call `show()` again after a failure, but the user then sees the dialog vanish and return, and in between can touch the screen behind it.

I want three things: a way for a subclass to say that its save takes time, a state in which the dialog stays up and accepts nothing, and a way to report the result. These become `waitsForSaveResult()`, a private `mSaving` flag handled by `setSaving`, and `completeSaveVote(boolean saved)`.

Making `onClickSaveVote()` return a boolean is the tempting short route, but it breaks every existing subclass, since an override declared void no longer compiles. `CommentAdditionActivity` creates an anonymous subclass of this dialog, so that matters. A new abstract method breaks it in the same way. `waitsForSaveResult()` is therefore an ordinary protected method returning false, and only a subclass that overrides it sees anything new.

Take the default case first. The user taps save, `waitsForSaveResult()` gives false, the hook runs, `dismiss()` follows, and `isShowing()` is false once the click is handled. The present lines give the same result. `mSaving` never becomes true on this path, so `setSaving(false)` inside `dismiss()` returns at its first check and touches neither a view nor the dialog's cancelable setting.

Now take a subclass that starts a request in the hook, where the request fails two seconds later. Under the present lines `isShowing()` is already false when the hook has returned, and the failure arrives with no dialog on screen. Under the new lines, with `waitsForSaveResult()` returning true, `isShowing()` stays true for those two seconds and the three choices are disabled at an alpha of 0.4. `completeSaveVote(false)` then brings them back to enabled and 1.0, and the user can try again, abandon or cancel. Had the report been `completeSaveVote(true)`, the dialog would close at that moment.

The order inside the save branch matters. `setSaving(true)` has to come before the hook, because a subclass may learn the outcome at once, for instance when a local check rejects the vote before any request goes out. It then calls `completeSaveVote(false)` from inside `onClickSaveVote()`. With the flag already set, that report counts and the choices come back. If the flag were set after the hook, the report would be ignored and the dialog would then block itself with nothing left to release it.

Disabling the views is not enough to block input. A touch on a disabled view produces no click, but the platform posts a click to the message queue when the finger lifts, so a second tap made just before the state changes can still reach `onClick`. I therefore also test `mSaving` there. The test sits after `NBSEventTrace.onClickEvent(v)`, so every click is still traced as now, and a dropped one simply goes no further.

Back needs its own handling, because a dialog is cancelable by default and Back closes it without passing through `onClick` at all. Calling `setCancelable(false)` while the save runs, and `setCancelable(true)` afterwards, covers that. Leaving Cancel or Back open during the save is an alternative, but the user would then believe the save was called off while the request carried on.

The price is that a subclass which never reports leaves the user in front of a blocked dialog. I state that duty next to `waitsForSaveResult()`, where whoever overrides it will read it: every outcome, timeouts and errors included, has to end in `completeSaveVote`. A timer inside the dialog would be a guess, since it cannot know how long a given save may reasonably take.

Results often arrive on a worker thread, and changing views from there is not allowed. `completeSaveVote` hands its work to `mActivity.runOnUiThread`, which runs it immediately when the caller is already on the main thread. That immediate case is also what makes a report from inside the hook work without a detour through the queue.

The state also has to end when someone closes the dialog from outside during a save, for example an activity that is going away. `dismiss()` clears it first, so the next `show()` presents usable choices. A report that arrives later finds `mSaving` false and does nothing. One gap remains: if the dialog is dismissed, shown again and a second save started, a late report of the first is taken for the second. Telling them apart needs a token passed through the hook, which I consider too much for a prompt that normally lives for one decision.

For the look of the blocked state I use `setAlpha` on the three choices, because `setEnabled(false)` on a `LinearLayout` does not reach its children and the label inside would probably look unchanged. Going back to 1.0 assumes that the layout gives these views no alpha of its own, which is probably true but still has to be checked. `setAlpha` also needs API level 11, so the module's minimum version deserves a look.

A test should pin down both modes. With the default, a save click runs the hook once and leaves the dialog closed. With waiting switched on, the dialog is still showing after the click, a second save click does not run the hook again, and Back does not close it. A report of false leaves it showing and the next save click runs the hook, while a report of true closes it. Two more cases are worth having: a report made from inside the hook, and one made after `dismiss()`, which must change nothing. The class comment at the top also has to change, since it says that every click is dispatched and that a vote choice always closes the dialog right after its hook.

@@ -3,7 +3,9 @@
  * the save and abandon actions to a subclass through two abstract hooks. The constructor runs
  * initView, initListener and initDialog in that order: listeners need the inflated views, and the
  * Dialog needs the finished content view. Every click is first traced and then dispatched by view
- * id. Both vote choices call their hook and then close the dialog, while cancel only closes it.
+ * id, unless a save is still running, in which case it is dropped. Both vote choices call their
+ * hook and then close the dialog, while cancel only closes it. A subclass whose save takes time
+ * can keep the dialog open, with its choices blocked, until it reports the result.
  */
 package com.selvotec.ptt.doctorbrand.comment.dialog;
 
@@ -20,6 +22,11 @@
 
 public abstract class ExitCommentActivityDialog implements View.OnClickListener
 {
+    /**
+     * 保存过程中按钮的透明度
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private Dialog mDialog;
     private Display defaultDisplay;
@@ -39,6 +46,11 @@
      * 取消
      */
     private TextView tvCancel;
+
+    /**
+     * 是否正在等待保存结果
+     */
+    private boolean mSaving;
 
     public ExitCommentActivityDialog(Activity activity) 
     {
@@ -82,14 +94,29 @@
     public void onClick(View v)
     {
         NBSEventTrace.onClickEvent(v);
+        // A click that was already queued when the choices were disabled still arrives here.
+        if (mSaving)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.ll_save_vote:
             {
-                // The hook runs before dismiss, so while it runs the dialog still reports
-                // isShowing as true.
-                onClickSaveVote();
-                dismiss();
+                if (waitsForSaveResult())
+                {
+                    // Blocked before the hook runs, so that a result reported from inside the
+                    // hook is taken into account.
+                    setSaving(true);
+                    onClickSaveVote();
+                }
+                else
+                {
+                    // The hook runs before dismiss, so while it runs the dialog still reports
+                    // isShowing as true.
+                    onClickSaveVote();
+                    dismiss();
+                }
             }
             break;
 
@@ -111,6 +138,26 @@
         }
     }
 
+    private void setSaving(boolean saving)
+    {
+        if (mSaving == saving)
+        {
+            return;
+        }
+        mSaving = saving;
+        setChoiceEnabled(llSaveVote, !saving);
+        setChoiceEnabled(tvAbandonVote, !saving);
+        setChoiceEnabled(tvCancel, !saving);
+        // The Back key closes a cancelable dialog without going through onClick.
+        mDialog.setCancelable(!saving);
+    }
+
+    private void setChoiceEnabled(View choice, boolean enabled)
+    {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1.0f : BLOCKED_ALPHA);
+    }
+
     public void show()
     {
         // The isShowing check keeps repeated calls from showing an already open dialog again.
@@ -121,6 +168,34 @@
         }
     }
 
+    /**
+     * 通知保存结果：成功则关闭对话框，失败则恢复按钮
+     */
+    public void completeSaveVote(final boolean saved)
+    {
+        // The result may come from a worker thread, but the views belong to the main thread.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog may have been dismissed before the result arrived.
+                if (!mSaving)
+                {
+                    return;
+                }
+                if (saved)
+                {
+                    dismiss();
+                }
+                else
+                {
+                    setSaving(false);
+                }
+            }
+        });
+    }
+
     public boolean isShowing()
     {
         return mDialog == null ? false : mDialog.isShowing();
@@ -128,6 +203,8 @@
 
     public void dismiss()
     {
+        // Unblocks the choices for the next show and makes a late save result count for nothing.
+        setSaving(false);
         if (isShowing())
         {
             mDialog.dismiss();
@@ -138,6 +215,16 @@
      * 点击了保存投票
      */
     protected abstract void onClickSaveVote();
+
+    /**
+     * 保存投票后是否等待结果再关闭对话框，默认不等待
+     */
+    protected boolean waitsForSaveResult()
+    {
+        // A subclass that returns true must call completeSaveVote for every outcome, timeouts and
+        // errors included, because the user cannot leave the dialog until then.
+        return false;
+    }
 
     /**
      * 点击了放弃投票
